Text fields, option buttons and the outlined and text button styles do not fully account for being disabled. A disabled field keeps the same text, hint and tint colors as an editable one, a disabled option button looks tappable, and outlined and text buttons never get a disabled background from the style. Users cannot tell what is inactive.

Disabled fields and option buttons should look visibly faded, even when an option button is disabled while still pressed. Disabled outlined and text buttons should keep their normal background. Everything enabled must look exactly as it does today, and so must image buttons and outlined Material buttons.

The styling here is uneven about one state. The image button tint and the outlined Material button both build state lists whose first entry matches a disabled widget, so they fade when they stop accepting input. The two text field helpers and the option button do not, and the outlined and text variants of FancyButton leave one of their disabled colors unset. I want all of them to answer the same question for the user: can I use this or not?

The text fields are the clearest gap. applyEditTextStyle and applyEditTextSecondaryStyle pass plain ints for the text and hint colors, and the tint comes from ColorStateList.valueOf, which holds one color for every state. Calling setEnabled(false) on such a field therefore changes none of the three colors. The phone number field, the rating feedback field and the text request field all get their look this way, so any of them that is locked while something is being submitted looks editable.

The option button has the same hole in a different form. Its stroke is a single color, and its text and background lists have only a pressed entry and a catch-all. A disabled button falls into the catch-all and gets the resting colors. Worse, a button that is disabled while it still counts as pressed matches the pressed entry, so it shows white text on the full primary tint, which is the strongest look it has. Disabling a choice as soon as it is tapped is a natural thing for a screen to do, so I treat that combination as a real case.

For FancyButton the gap is smaller. Both applyOutlinedButton and applyTextButton set the normal and the focus background but say nothing about the disabled one. The widget then probably falls back to a color of its own, which would know nothing about the configured style or dark mode. Passing the same secondary background for the disabled state settles that without depending on the fallback.

I considered fading the whole view with setAlpha when it is disabled. That does not fit how this class works: the helpers run once, set colors and keep no state, so they are not called again when a view is later enabled or disabled. A ColorStateList is resolved by the platform each time the drawable state changes, so one call to the helper covers the whole life of the widget. It is also what the image button and the outlined Material button already rely on.

Writing those arrays out by hand in each method would work, but the order of the entries matters and is easy to get wrong. The first matching entry wins, and the empty set matches everything, so it has to be last. I put that rule into two small private builders: enabledColors for widgets that only change when disabled, and pressableColors for widgets that also react to touch. In the second one disabled comes before pressed, which is exactly what the tapped-then-disabled option button needs.

The existing strength for a disabled icon and a disabled stroke is alpha 76 of 255. I keep that number and give it a name, since the field tint and the option button stroke now need it too. The image button and the outlined Material button move to the shared builder with the same colors as before. In the outlined one, pressed and default were already identical for both text and stroke, so two entries give the same result as three in every state.

For text I use getDisabledTextColor, because the outlined Material button already takes its disabled text color from there. Both field variants share it: the difference between primary and secondary text only matters while the field is enabled. What color the style returns there is its own business, though I should check that it is distinct from the normal text color in both light and dark mode.

Hints are different. Hint colors are often translucent already, and a fixed alpha could make a faint one stronger. With a hint at alpha 60, forcing 76 would make the disabled hint more visible than the enabled one. withHalfAlpha is relative and integer division gives 30, so the hint always fades. That is why the hint uses withHalfAlpha and the tint uses the fixed value.

Take a field with primary color 0xFF6450C8 and hint color 0x99000000. Under the present lines a disabled field still shows the tint 0xFF6450C8 and the hint 0x99000000. With the new lists the disabled hint becomes 0x4C000000, since 153 halves to 76, and the tint becomes 0x4C6450C8, assuming getPrimaryColorWithAlpha simply replaces the alpha as its name suggests. Enabled, both values are what they are now.

Now take an option button with the same primary color in light mode, disabled while pressed. Today the background list answers 0xFF6450C8 and the text is white. With disabled checked first, the background is the resting tint, the primary color at alpha 10, the text is the disabled text color and the stroke is the primary color at alpha 76. In dark mode the resting tint is the dark message background resource, and the disabled button keeps that as well. I leave the background at rest because at alpha 10 there is hardly anything left to fade.

The two text field methods would now need three state lists each, differing in a single color. I let both delegate to one private method that takes the enabled text color. Their signatures stay as they are, so callers need no change. A caller that sets its own text color afterwards still overrides the list, as it overrides the int today.

One visual point needs a look on a device. The platform's own field background may already dim itself when disabled, in which case its alpha and the tint's alpha combine and the line gets fainter than 76 suggests. That is still the right direction, but it should remain perceptible on a dark background. I would not compensate for it here without seeing it.

A test should ask the resulting lists for colors rather than compare pixels. For both field helpers, getTextColors, getHintTextColors and getBackgroundTintList should give today's values for the enabled state and the faded ones for an empty state set. For the option button, the important case is a state set containing pressed but not enabled, which must resolve to the disabled text and the resting background, while enabled plus pressed must still give white on primary. The image button and the outlined Material button deserve the same queries, to pin that moving them to the shared builder changes nothing.

@@ -33,6 +33,39 @@
 
 public final class UiStyler {
     /**
+     * Alpha, out of 255, that marks icons, strokes and field backgrounds of disabled widgets.
+     */
+    private static final int DISABLED_ALPHA = 76;
+
+    /**
+     * Colors for a widget that only looks different when disabled. A negated state attribute
+     * matches when that state is absent, so the first entry covers disabled widgets. The empty set
+     * matches every state and must stay last, because the first matching entry wins.
+     */
+    private static ColorStateList enabledColors(int disabledColor, int defaultColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[0]
+        };
+        int[] colors = new int[]{disabledColor, defaultColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Colors for a widget that also reacts to touch. Disabled is checked before pressed, so a
+     * widget that is disabled while it is still pressed takes the disabled color.
+     */
+    private static ColorStateList pressableColors(int disabledColor, int pressedColor, int defaultColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[0]
+        };
+        int[] colors = new int[]{disabledColor, pressedColor, defaultColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Integer division halves the alpha and keeps RGB, so opaque red 0xFFFF0000, with alpha 255,
      * becomes 0x7FFF0000 with alpha 127.
      */
@@ -105,23 +138,34 @@
     }
 
     /**
-     * Text uses the primary text color, hints use the hint color, and the background tint uses the
-     * primary color.
+     * Enabled fields use the primary text color for text, the hint color for hints and the primary
+     * color for the background tint. Disabled fields use the disabled text color and fade the hint
+     * and the tint.
      */
     public static void applyEditTextStyle(@NonNull UjetStyle ujetStyle, @NonNull EditText editText) {
-        editText.setTextColor(ujetStyle.getPrimaryTextColor());
-        editText.setHintTextColor(ujetStyle.getHintTextColor());
-        ColorStateList tintList = ColorStateList.valueOf(ujetStyle.getPrimaryColor());
-        editText.setBackgroundTintList(tintList);
-    }
-
-    /**
-     * Same as applyEditTextStyle, except that the text uses the secondary text color.
+        applyEditTextColors(ujetStyle, editText, ujetStyle.getPrimaryTextColor());
+    }
+
+    /**
+     * Same as applyEditTextStyle, except that the text of an enabled field uses the secondary text
+     * color.
      */
     public static void applyEditTextSecondaryStyle(@NonNull UjetStyle ujetStyle, @NonNull EditText editText) {
-        editText.setTextColor(ujetStyle.getSecondaryTextColor());
-        editText.setHintTextColor(ujetStyle.getHintTextColor());
-        ColorStateList tintList = ColorStateList.valueOf(ujetStyle.getPrimaryColor());
+        applyEditTextColors(ujetStyle, editText, ujetStyle.getSecondaryTextColor());
+    }
+
+    /**
+     * The given text color applies to enabled fields only. A disabled hint halves its own alpha
+     * instead of taking a fixed one, so a hint color that is already translucent never gets
+     * stronger when the field is disabled.
+     */
+    private static void applyEditTextColors(@NonNull UjetStyle ujetStyle, @NonNull EditText editText, int textColor) {
+        editText.setTextColor(enabledColors(ujetStyle.getDisabledTextColor(), textColor));
+        int hintColor = ujetStyle.getHintTextColor();
+        editText.setHintTextColor(enabledColors(withHalfAlpha(hintColor), hintColor));
+        ColorStateList tintList = enabledColors(
+                ujetStyle.getPrimaryColorWithAlpha(DISABLED_ALPHA),
+                ujetStyle.getPrimaryColor());
         editText.setBackgroundTintList(tintList);
     }
 
@@ -145,23 +189,26 @@
     }
 
     public static void applyImageButtonTint(@NonNull UjetStyle ujetStyle, @NonNull ImageButton imageButton) {
-        // A negated state attribute matches when that state is absent, so the first entry covers
-        // disabled buttons with the icon color at alpha 76 of 255. The empty set matches every
-        // state and must stay last, because the first matching entry wins.
-        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]}, new int[]{ColorUtils.setAlphaComponent(ujetStyle.getIconColor(), 76), ujetStyle.getIconColor()});
+        // Disabled buttons show the icon color at DISABLED_ALPHA.
+        int iconColor = ujetStyle.getIconColor();
+        ColorStateList colorStateList = enabledColors(
+                ColorUtils.setAlphaComponent(iconColor, DISABLED_ALPHA),
+                iconColor);
         imageButton.setImageTintList(colorStateList);
         imageButton.setBackgroundColor(ujetStyle.getIconBackgroundColor());
     }
 
     /**
      * On focus the colors swap: the background turns primary and the text takes the background
-     * color. The border is 2 dp converted to pixels and truncated, so density 2.625 gives 5.25 and
-     * a 5 px border.
+     * color. When disabled, the background stays and the text and border drop to half alpha. The
+     * border is 2 dp converted to pixels and truncated, so density 2.625 gives 5.25 and a 5 px
+     * border.
      */
     public static void applyOutlinedButton(UjetStyle ujetStyle, FancyButton fancyButton) {
         int backgroundColor = ujetStyle.getSecondaryBackgroundColor();
         fancyButton.setBackgroundColor(backgroundColor);
         fancyButton.setFocusBackgroundColor(ujetStyle.getPrimaryColor());
+        fancyButton.setDisabledBackgroundColor(backgroundColor);
         int primaryColor = ujetStyle.getPrimaryColor();
         fancyButton.setTextColor(primaryColor);
         fancyButton.setFocusTextColor(backgroundColor);
@@ -188,13 +235,14 @@
     }
 
     /**
-     * The background stays the same when focused, so only the darkened text shows focus, and there
-     * is no border.
+     * The background stays the same when focused or disabled, so only the text shows those states:
+     * darkened on focus and at half alpha when disabled. There is no border.
      */
     public static void applyTextButton(UjetStyle ujetStyle, FancyButton fancyButton) {
         int backgroundColor = ujetStyle.getSecondaryBackgroundColor();
         fancyButton.setBackgroundColor(backgroundColor);
         fancyButton.setFocusBackgroundColor(backgroundColor);
+        fancyButton.setDisabledBackgroundColor(backgroundColor);
         int primaryColor = ujetStyle.getPrimaryColor();
         fancyButton.setTextColor(primaryColor);
         fancyButton.setFocusTextColor(darken(ujetStyle.getPrimaryColor()));
@@ -225,15 +273,18 @@
 
     public static void applyOutlinedMaterialButton(UjetStyle ujetStyle, MaterialButton materialButton) {
         materialButton.setTypeface(ujetStyle.getTypeface());
-        // States are checked in order: disabled, pressed, then default; pressed and default share
-        // the primary text color.
-        ColorStateList textColor = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{ujetStyle.getDisabledTextColor(), ujetStyle.getPrimaryTextColor(), ujetStyle.getPrimaryTextColor()});
+        // Text and stroke look the same pressed or not, so only the disabled state is set apart.
+        ColorStateList textColor = enabledColors(
+                ujetStyle.getDisabledTextColor(),
+                ujetStyle.getPrimaryTextColor());
         materialButton.setTextColor(textColor);
         materialButton.setBackgroundColor(ViewUtils2.getColor(ujetStyle.context, R.color.ujet_white));
         // Enabled strokes blend the primary color 20% toward white (-1), so red 255,0,0 becomes
-        // 255,51,51, while disabled strokes use the primary color at alpha 76. The icon tint
+        // 255,51,51, while disabled strokes use the primary color at DISABLED_ALPHA. The icon tint
         // reuses this list.
-        ColorStateList strokeColor = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{ujetStyle.getPrimaryColorWithAlpha(76), ColorUtils.blendARGB(ujetStyle.getPrimaryColor(), -1, 0.2f), ColorUtils.blendARGB(ujetStyle.getPrimaryColor(), -1, 0.2f)});
+        ColorStateList strokeColor = enabledColors(
+                ujetStyle.getPrimaryColorWithAlpha(DISABLED_ALPHA),
+                ColorUtils.blendARGB(ujetStyle.getPrimaryColor(), -1, 0.2f));
         materialButton.setStrokeColor(strokeColor);
         materialButton.setRippleColor(ColorStateList.valueOf(ujetStyle.getPrimaryColor()));
         materialButton.setIconTint(strokeColor);
@@ -251,15 +302,24 @@
 
     public static void applyOptionMaterialButton(UjetStyle ujetStyle, MaterialButton materialButton) {
         materialButton.setTypeface(ujetStyle.getTypeface());
-        ColorStateList strokeColor = ColorStateList.valueOf(ujetStyle.getPrimaryColor());
+        ColorStateList strokeColor = enabledColors(
+                ujetStyle.getPrimaryColorWithAlpha(DISABLED_ALPHA),
+                ujetStyle.getPrimaryColor());
         materialButton.setStrokeColor(strokeColor);
         // When pressed, the button shows white text on a primary tint. Otherwise it shows primary
         // text on the dark message background in dark mode, or on the primary color at alpha 10 of
-        // 255 in light mode.
-        ColorStateList textColor = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{ViewUtils2.getColor(ujetStyle.context, R.color.ujet_white), ujetStyle.getPrimaryTextColor()});
+        // 255 in light mode. A disabled button keeps that resting background, even while it is
+        // still pressed, and shows the disabled text color.
+        ColorStateList textColor = pressableColors(
+                ujetStyle.getDisabledTextColor(),
+                ViewUtils2.getColor(ujetStyle.context, R.color.ujet_white),
+                ujetStyle.getPrimaryTextColor());
         materialButton.setTextColor(textColor);
         int backgroundColor = ujetStyle.isDarkMode() ? ViewUtils2.getColor(ujetStyle.context, R.color.ujet_chat_message_background_dark) : ujetStyle.getPrimaryColorWithAlpha(10);
-        ColorStateList backgroundTint = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{ujetStyle.getPrimaryColor(), backgroundColor});
+        ColorStateList backgroundTint = pressableColors(
+                backgroundColor,
+                ujetStyle.getPrimaryColor(),
+                backgroundColor);
         materialButton.setBackgroundTintList(backgroundTint);
         materialButton.setRippleColor(ColorStateList.valueOf(ujetStyle.getPrimaryColor()));
     }
